On the purchase and return screens the submit button stays active while the cart is empty. Tapping it opens the confirmation dialog, and only after the user types a remark does a toast say no goods are chosen. The button should look unavailable when nothing is chosen, and an empty submission should be refused before the dialog opens.

Today `updateBottom()` refreshes the badge and the price from `getCount()` and `getTotalPrice()`, but it never touches the `submit` view, so the button looks and behaves the same whether the cart holds nothing or many items. `submit()` shows the confirmation dialog without any check. The empty-cart check only happens later, in `submitReq()`, when the remark broadcast arrives. For an empty cart the user goes through the whole dialog and only then sees "先选择商品再提交哦".

I want to handle this in two places. `updateBottom()` already runs after every change to the cart (selection updates, clearing, and the initial setup), so it is the natural place to enable and dim the button. When `count > 0` the button is enabled with alpha 1; otherwise it is disabled with alpha 0.5. Disabling the view alone is not enough, though. A `SubmitAction` broadcast, probably sent from the shopping-cart sheet, calls `submit()` directly and never goes through the click listener. So `submit()` also checks `getCount() == 0`, shows the same toast text that `submitReq()` already uses, and returns before any dialog is built. I keep the check in `submitReq()` as it is. It filters by a positive count and still guards the remark path.

Two examples. With nothing chosen, count is 0: today the button is live and the dialog opens. After this change the button is disabled and dimmed, and a broadcast-triggered `submit()` only shows the toast. With two goods chosen at counts 3 and 2, count is 5: the button is enabled at full alpha and the dialog opens exactly as before. Clearing the cart zeroes the map and calls `updateBottom()`, so the button dims again right away.

A test should check three things. The submit view is disabled right after the screen loads with an empty cart. It becomes enabled once a `DataAction` broadcast brings an item with a non-zero count. After a `SubmitAction` broadcast with an empty cart, no dialog tagged "dialog" is present in the child fragment manager.

@@ -505,6 +505,12 @@
         // Counts above 99 show as "99+". Example: 120 shows "99+", and 7 shows "7".
         shoppingBadge.setText(count > 99 ? "99+" : (count + ""));
         shoppingPrice.setText(StringUtils.realMoney(getTotalPrice()));
+
+        // Submitting needs at least one chosen item, so the button is disabled and dimmed while
+        // the cart is empty.
+        boolean hasGoods = count > 0;
+        submit.setEnabled(hasGoods);
+        submit.setAlpha(hasGoods ? 1f : 0.5f);
     }
 
     /**
@@ -530,9 +536,17 @@
 
     /**
      * This only shows a confirmation dialog; the request itself is sent from submitReq() when the
-     * remark broadcast arrives. Return orders use their own title and message.
+     * remark broadcast arrives. Return orders use their own title and message. An empty cart shows
+     * a toast instead of the dialog.
      */
     private void submit() {
+        // The submit broadcast can still arrive while the button is disabled, so an empty cart is
+        // rejected here before any dialog opens.
+        if (getCount() == 0) {
+            ToastUtils.showToast("先选择商品再提交哦");
+            return;
+        }
+
         String title = getResources().getString(R.string.manager_stock_submit_title);
         String message = getResources().getString(R.string.manager_stock_submit_msg);
 
